Page authors can give an IteratorSort a sort key and a priority, but cannot say which way the key sorts, so newest-first or largest-first lists cannot be declared. Accept an optional `sortDirection` of `ascending` or `descending`, and let code holding the node ask which applies. Existing pages must stay valid and count as ascending, and any other value should be an error when asked. Applying the direction during sorting is separate work.

The node declares two attributes, SORT_BY and SORT_ORDER. The second is a required integer, and its description makes clear that it ranks this element against other sorting elements: the lower the number, the higher the priority, with "1" the highest. Nothing here says whether the values themselves run up or down. The name sortOrder even invites the wrong reading, since an author may expect it to control direction. Someone who wants the latest date first has no attribute for it, and bending the sort expression to reverse the result probably works for numbers but is awkward for text or dates.

I want a third attribute, sortDirection, kept apart from sortOrder. Overloading the integer, for instance by letting a negative priority mean descending, would need no new attribute, but it would muddle two ideas and change the meaning of numbers that pages may already hold. I leave the attribute optional because LinkIteratorNode and WizardStepIteratorNode both take IteratorSort children, and pages using those must not suddenly need another attribute. I declare it as a String, a type SORT_BY already uses, and state the two accepted words in its description. That description also says that direction does not affect priority, which is the confusion most likely to arise.

A raw string would leave each reader to decide what a missing value means, so the node also gets isSortDescending. An element with sortOrder="1" and no direction gives false. With sortDirection="descending" it gives true, and with sortDirection="ascending" it gives false. Under the present declarations the descending example has nowhere to go: no such attribute is declared beside the other two, so the schema probably rejects it, and in any case the node offers nothing to ask.

The awkward case is a value such as "down" or "Descending". Treating everything except the exact word as ascending would hide a typo behind a list that merely looks wrong, so isSortDescending throws an IllegalStateException that quotes the value and names the two valid words. The match is case-sensitive, so there is one spelling of each word. This check happens when the direction is asked for, not when the page is parsed. A restriction in the schema itself might be nicer, but I do not want to rely on a builder facility that I have not confirmed. The two words are constants, so the description, the comparison and the message cannot drift apart.

The node only carries and reports the direction. The code that performs the sort lives elsewhere and still has to call isSortDescending before lists actually reverse; that has to be checked separately. Tests should pin down the absent, ascending and descending cases, the exception for "down", and that an element with only sortBy and sortOrder still validates. One more should confirm that setting a direction leaves the value read through SORT_ORDER alone.

@@ -22,6 +22,29 @@
 {
   public static final XMLAttributeDeclaration<String> SORT_BY;
   public static final XMLAttributeDeclaration<Integer> SORT_ORDER;
+  public static final XMLAttributeDeclaration<String> SORT_DIRECTION;
+
+  public static final String ASCENDING = "ascending";
+  public static final String DESCENDING = "descending";
+
+  /**
+   * Tells whether the sortBy values run from highest to lowest. An unset sortDirection means
+   * ascending. Any value other than the two known ones is reported rather than guessed at.
+   */
+  public boolean isSortDescending()
+  {
+    String direction = getAttributeValue(SORT_DIRECTION);
+    if( direction == null || direction.equals( ASCENDING ) )
+    {
+      return false;
+    }
+    if( direction.equals( DESCENDING ) )
+    {
+      return true;
+    }
+    throw new IllegalStateException( "Invalid sortDirection \"" + direction + "\": expected \""
+                                     + ASCENDING + "\" or \"" + DESCENDING + "\"" );
+  }
 
   public static String getClassDescription()
   {
@@ -69,6 +92,12 @@
                               + "IteratorSort and Cell. The lower the number, the higher the priority.  "
                               + "The highest priority is \"1\"" )
             .build();
+    // Optional, so that elements written without a direction stay valid.
+    SORT_DIRECTION = builder.attribute( "sortDirection", String.class )
+            .withDescription( "The direction in which the sortBy values run, either \"" + ASCENDING
+                              + "\" or \"" + DESCENDING + "\".  The default is \"" + ASCENDING + "\".  "
+                              + "This does not affect the priority given by sortOrder." )
+            .build();
   }
 
   /**
